The slide animations in the redemption flow assume a left-to-right layout. When the app runs in a right-to-left language, the preferred-method and details screens still come in from the right edge and leave to the right when going back. There the right edge is the leading side, so going forward looks like going back. Both screens should enter from the trailing edge of the current layout direction and leave towards it on back. Left-to-right users should see the same motion as now, with the same 400 ms constant-speed timing and a still covered screen.

The preferred-method and details screens both build their motion from raw pixel offsets. The enter transition is a slideIn whose starting point is IntOffset(fullSize.width, 0), and the pop exit is a slideOut whose end point is the same expression. A positive x always means physically right, because Compose applies these slide offsets as absolute coordinates and does not mirror them with the layout direction. Nothing in either transition takes the layout direction into account, so the motion is fixed to the right edge for every locale.

In a left-to-right layout that is the expected pattern: the next step arrives from the trailing side and goes back there on back. In Arabic or Hebrew the trailing side is the left. The content of the screens probably mirrors through Compose's own layout rules, while the navigation motion around it does not, and the user gets a forward step that moves like a backward one. That is the edge case to handle, and it exists in four places: enter and pop exit, on each of the two screens.

The obvious small fix is to keep slideIn and slideOut and flip the sign of the width when the layout is right-to-left. The trouble is obtaining the direction. The transition lambdas are not composable, so they cannot read LocalLayoutDirection, and addRedemptionGraph is a plain extension on NavGraphBuilder. I would have to pass the direction in as a parameter, which touches whoever calls the function, and the value could go stale if the graph is built once and kept while the direction changes.

The lambdas do, however, run with AnimatedContentTransitionScope as their receiver, and that scope offers slideIntoContainer and slideOutOfContainer. Both take a SlideDirection, and its Start and End values are resolved against the layout direction of the animated container. This is exactly the missing information, already held by the animation library the file uses. Entering towards Start means coming from the trailing edge, and leaving towards End means returning to it. I avoid the Left and Right values, since they would bring back the same fixed assumption under another name.

Take a container 1080 px wide. Under the present lines the preferred-method screen starts at x=1080 and travels to 0, whatever the language; halfway through, at 200 ms, it sits at x=540. With the new lines a left-to-right layout gives the same 1080 to 0. A right-to-left layout starts at x=-1080, passes x=-540 at 200 ms and settles at 0. On back, the present lines move the top screen from 0 to 1080 in both cases, while the new ones end at 1080 for left-to-right and at -1080 for right-to-left.

There is one subtle difference in how the distance is found. The present lambdas use the full size of the sliding screen itself, whereas the container functions work from the size of the container and the position of the content in it. For a screen that fills the navigation host the two agree. These are full steps of a flow, so they probably do fill it, but I still have to check that neither one is laid out narrower than its host, because then the left-to-right distance would change slightly too.

The timing stays as it is: I pass the same tween of 400 ms with LinearEasing as the animationSpec. The covered screen needs no work either. Its exit transition combines KeepUntilTransitionsFinished with None, which has no direction in it, and the pop enter transition is EnterTransition.None, so the screen beneath still appears at once on back. Only the moving screen has a side to get wrong.

Both destinations have to change together, and enter has to change together with pop exit. If only the enter side followed the layout, a right-to-left user would see a screen arrive from the left and leave to the right, which is worse than today's consistent mistake. I keep the transitions written out in each destination, as the file does now, because a shared helper would be a separate clean-up. The slideIn, slideOut and IntOffset imports lose their last use, and SlideDirection comes in. The header comment and the comment above the preferred-method destination both describe the right edge as a fact, so they need to speak of the trailing edge.

A test should host the graph under a test clock and provide LocalLayoutDirection with each value in turn. After navigating to the preferred-method route and advancing part of the way, the screen's left bound should be positive for left-to-right and negative for right-to-left, and zero once 400 ms have passed. The same check on back should show it moving to the positive or negative side respectively. Running this for the details route as well pins down that the two steps stay alike.

Outside these lines, two things are worth checking. Mirroring only takes effect if the app declares right-to-left support in its manifest. The transitions the start screen takes from higher up, and those of the other flows, may also have slides with the same fixed direction. Neither affects whether this change is correct, and addRedemptionGraph keeps its signature, so whatever calls it carries on unchanged.

@@ -2,19 +2,19 @@
  * Registers a nested navigation graph under the route "REDEMPTION_FLOW" that opens on the
  * redemption start screen and also holds the preferred-method and details screens. The
  * preferred-method and details screens use the same transitions. Going forward, the new screen
- * slides in from the right edge over 400 ms at constant speed, and the covered screen stays still.
- * Going back, the top screen slides out to the right and the screen beneath shows at once. The
- * start screen sets no transitions of its own, so it uses whatever is defined higher up.
+ * slides in from the trailing edge over 400 ms at constant speed, and the covered screen stays
+ * still. Going back, the top screen slides out to the trailing edge and the screen beneath shows
+ * at once. The trailing edge is the right one in left-to-right layouts and the left one in
+ * right-to-left layouts. The start screen sets no transitions of its own, so it uses whatever is
+ * defined higher up.
  */
 package com.nordalix.PanelApps.ui.compose.navigation.graphs
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideIn
-import androidx.compose.animation.slideOut
-import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -37,15 +37,17 @@
             RedemptionStartScreen()
         }
         
-        // The offset places the screen one full width to the right. On a 1080 px wide screen it
-        // starts at x=1080 and reaches 0 after 400 ms. KeepUntilTransitionsFinished keeps the
-        // covered screen composed until the slide ends.
+        // Start and End follow the layout direction, which a fixed pixel offset would not. In a
+        // 1080 px wide container the screen starts at x=1080 in left-to-right layouts and at
+        // x=-1080 in right-to-left layouts, and reaches 0 after 400 ms.
+        // KeepUntilTransitionsFinished keeps the covered screen composed until the slide ends.
         composable(
             route = Routes.RedemptionPreferredMethod.route,
             enterTransition = {
-                slideIn(tween(400, easing = LinearEasing)) { fullSize ->
-                    IntOffset(fullSize.width, 0)
-                }
+                slideIntoContainer(
+                    towards = SlideDirection.Start,
+                    animationSpec = tween(400, easing = LinearEasing)
+                )
             },
             exitTransition = {
                 ExitTransition.KeepUntilTransitionsFinished + ExitTransition.None
@@ -54,9 +56,10 @@
                 EnterTransition.None
             },
             popExitTransition = {
-                slideOut(tween(400, easing = LinearEasing)) { fullSize ->
-                    IntOffset(fullSize.width, 0)
-                }
+                slideOutOfContainer(
+                    towards = SlideDirection.End,
+                    animationSpec = tween(400, easing = LinearEasing)
+                )
             }
         ) {
             PreferredMethodScreen()
@@ -67,9 +70,10 @@
         composable(
             route = Routes.RedemptionDetails.route,
             enterTransition = {
-                slideIn(tween(400, easing = LinearEasing)) { fullSize ->
-                    IntOffset(fullSize.width, 0)
-                }
+                slideIntoContainer(
+                    towards = SlideDirection.Start,
+                    animationSpec = tween(400, easing = LinearEasing)
+                )
             },
             exitTransition = {
                 ExitTransition.KeepUntilTransitionsFinished + ExitTransition.None
@@ -78,9 +82,10 @@
                 EnterTransition.None
             },
             popExitTransition = {
-                slideOut(tween(400, easing = LinearEasing)) { fullSize ->
-                    IntOffset(fullSize.width, 0)
-                }
+                slideOutOfContainer(
+                    towards = SlideDirection.End,
+                    animationSpec = tween(400, easing = LinearEasing)
+                )
             }
         ) {
             RedemptionDetailsScreen()
